The frame analyzer copies the preview bitmap and samples eight colours every 300 ms, even when every sticker position of the face being scanned is already locked. In that state the face branch posts nothing, so the bitmap copy and the eight samples are thrown away. This happens every time a user has confirmed a whole face and is about to turn the cube.

Frames should skip the bitmap fetch and the sampling while the current face is fully locked. The preview update, the throttling and the frame closing should behave exactly as they do today. A null or unknown face should still be sampled.

Today every accepted frame that is at least 10 pixels high, and whose screen has a preview view, calls `cameraInput.previewView.getBitmap()`. If the result is not null it calls `getBitmap()` a second time, computes the grid centre and offset, and, unless the offset reaches past the left edge, writes all eight colour fields. Only after that does it look at `currentFace` and the lock flags to decide which runnables to post. The lock flags therefore affect only the dispatch, never the sampling that comes before it.

The dispatch posts a runnable for a position only when that position's flag is false. When all eight flags of the current face are true, the branch for that face posts nothing. The frame has then paid for the bitmap copies and eight samples with no effect on the UI. The only trace of the work is the overwritten colour fields. Those fields hold the same scene the user has just locked, so they are of little value.

This is not a rare state. Scanning a cube means locking all eight stickers of a face and then moving on. Between the last lock and the switch to the next face, frames keep arriving every 300 ms and each one does the full copy. A preview bitmap copy is the most expensive step in this method, and it runs on the executor that the camera setup passes in, which is the main executor. That makes the waste more noticeable.

The remedy I want is a check, made before the bitmap is fetched, that asks whether every position of the named face is locked. If so, the frame skips straight to the shared `frame.close()` at the end of the method. I will make it a small private static helper that mirrors the six face branches. Each branch compares `currentFace` with the same literals through `Intrinsics.areEqual` and ANDs together the same eight flags the dispatch tests, from top-left to bottom-right. Keeping the flag names and order identical to the dispatch makes it easy to check that the helper and the branches agree face by face.

I considered folding the check into the dispatch, for example by counting how many runnables a branch posted. That cannot help, because by the time the dispatch runs the bitmap has already been copied and sampled. I also considered restructuring the six branches into tables of flags and runnables and deriving "fully locked" from them. That would rewrite far more than this need calls for, and it would build runnables eagerly for locked positions. A separate predicate leaves the dispatch exactly as it is.

The check goes in the condition that currently reads `cameraInput.previewView.getBitmap() != null`. It becomes `!isCurrentFaceFullyLocked(cameraInput) && cameraInput.previewView.getBitmap() != null`. The short-circuit means neither `getBitmap()` call happens when the face is fully locked. There is no early return, so control falls through the closing braces to the single `frame.close()` after the catch. No new close call is needed and the frame cannot be closed twice.

What stays the same is visible around the new check. The throttle and the store into `lastAnalysisTime.element` happen earlier, so a skipped frame still starts a new 300 ms window. `PreviewFrameRunnable` with 0 is still posted before the height check, so the preview keeps updating while a face is fully locked. The height check and the null `previewView` return come before the new condition, so their behaviour does not move.

A null or unrecognised `currentFace` must keep today's behaviour. Today such a frame samples all eight colours and then posts nothing, because none of the six literals match. The helper returns false for it, so sampling continues. I do not want to stop filling the colour fields in a state I know nothing about. Something else in the screen probably reads those fields while no face is selected, and a face that matches no branch cannot be "fully locked" in any meaningful sense.

One visible difference remains and I accept it. While a face is fully locked, the eight colour fields keep the values from the last frame that was sampled, instead of being refreshed every 300 ms. When the user unlocks any position, the very next accepted frame sees the helper return false and samples again. At most one throttle window passes with stale values, and the runnable for the unlocked position is posted in that same frame after fresh sampling. I will still check whether anything reads the colour fields while every position is locked, for example to show a live swatch. That seems unlikely, since nothing would be posted to use them.

The lock flags are written from the UI thread and read here without synchronisation, exactly as the dispatch already reads them. A frame may read a flag a moment before it changes. The worst case is one frame that samples when it could have skipped, or skips when it could have sampled, and the next frame corrects either one. The helper only reads fields and compares `currentFace` through `Intrinsics.areEqual`, so it cannot throw inside the try block. The existing catch is untouched anyway.

Take a 600x800 preview with `gridSize` 90 and `currentFace` "RED" with all eight red flags true. Today the frame posts `PreviewFrameRunnable`, fetches the bitmap twice, samples at x 270, 300 or 330 and y 370, 400 or 430, and writes all eight fields. The red branch then posts nothing. With the change, the same frame posts `PreviewFrameRunnable`, the helper returns true, no bitmap is fetched, no field is written, and the frame is closed at the end.

If `redBottomLocked` is false and the other seven red flags are true, the helper returns false. The frame then behaves exactly as today: two `getBitmap()` calls, eight samples at the same points, and one `CameraStartRunnable` with 0 posted for the bottom position.

Several comments must stay true. The class header says the analyzer samples eight colours into the shared fields, so I will add the fully locked exception and that no bitmap is fetched then. The comment before the first post names the checks that can end the call, and it gains the lock check. The comment above the final close lists the ways control reaches it, and it gains the fully locked case. The comment about the results overwriting the fields "on every frame that gets this far" stays accurate as written, because a skipped frame never gets that far.

A test should pin down several cases. With a mocked `CameraInput` whose `currentFace` is one of the six names and whose eight flags for that face are all true, `getBitmap()` is never called and no colour field changes. Only the preview runnable is posted, and the frame is closed exactly once. With one flag of that face false, `getBitmap()` is called, all eight fields are written, and exactly one runnable is posted besides the preview runnable. With `currentFace` null, or set to an unknown name with every flag true, sampling still happens. Running the all-locked case for each of the six faces also guards against a flag being missed or swapped in the helper.

@@ -1,8 +1,10 @@
 /*
  * Analyzes camera frames for a colour-scanning screen. It drops frames that arrive too soon after
  * the last accepted one and posts a preview update to the UI thread. It then samples eight colours
- * on a 3x3 grid around the centre of the preview bitmap into fields of the shared CameraInput.
- * Finally it posts one UI runnable per unlocked position of the face named by currentFace. The
+ * on a 3x3 grid around the centre of the preview bitmap into fields of the shared CameraInput,
+ * unless every position of the face named by currentFace is already locked, in which case the
+ * bitmap is not fetched at all. Finally it posts one UI runnable per unlocked position of that
+ * face. The
  * time of the last accepted frame is held in a Ref.LongRef passed to the constructor, so it is
  * shared with whoever created it, and each path closes the frame before returning.
  */
@@ -59,8 +61,8 @@
         lastAnalysisTime.element = now;
 
         try {
-            // Posted for every accepted frame, before the height and bitmap checks below can end the
-            // call.
+            // Posted for every accepted frame, before the height, lock and bitmap checks below can
+            // end the call.
             cameraInput.runOnUiThread(new PreviewFrameRunnable(cameraInput, 0));
 
             // Frames with height below 10 skip sampling but still fall through to the close at the end.
@@ -76,7 +78,11 @@
 
                 // Pixels come from the preview view's bitmap, not from the ImageProxy; the frame
                 // itself is used only for its height and for closing.
-                if (cameraInput.previewView.getBitmap() != null) {
+                // When all eight positions of the current face are locked, no runnable would be
+                // posted below, so the bitmap is not fetched and the colour fields keep the values
+                // from the last sampled frame; the frame falls through to the close at the end.
+                if (!isCurrentFaceFullyLocked(cameraInput)
+                        && cameraInput.previewView.getBitmap() != null) {
                     Bitmap bitmap = cameraInput.previewView.getBitmap();
 
                     // Sample points sit offset pixels from the centre on each axis. For a 600x800
@@ -299,9 +305,55 @@
 
         } catch (Exception ignored) {
         }
-        // Reached after normal processing, after the height check fails, or after an exception
-        // swallowed by the catch above, so a failing frame is dropped silently. CameraX delivers
-        // no further frames to the analyzer until each one is closed.
+        // Reached after normal processing, after the height check fails, when every position of
+        // the current face is locked, or after an exception swallowed by the catch above, so a
+        // failing frame is dropped silently. CameraX delivers no further frames to the analyzer
+        // until each one is closed.
         frame.close(); //Очищаем
     }
+
+    /**
+     * Reports whether all eight position lock flags of the face named by currentFace are set, in
+     * which case the face branch in analyze would post nothing. A null or unrecognised face is
+     * never fully locked, so such frames are still sampled.
+     */
+    private static boolean isCurrentFaceFullyLocked(CameraInput cameraInput) {
+        if (Intrinsics.areEqual(cameraInput.currentFace, "GREEN")) {
+            return cameraInput.greenTopLeftLocked && cameraInput.greenTopLocked
+                    && cameraInput.greenTopRightLocked && cameraInput.greenLeftLocked
+                    && cameraInput.greenRightLocked && cameraInput.greenBottomLeftLocked
+                    && cameraInput.greenBottomLocked && cameraInput.greenBottomRightLocked;
+        }
+        if (Intrinsics.areEqual(cameraInput.currentFace, "ORANGE")) {
+            return cameraInput.orangeTopLeftLocked && cameraInput.orangeTopLocked
+                    && cameraInput.orangeTopRightLocked && cameraInput.orangeLeftLocked
+                    && cameraInput.orangeRightLocked && cameraInput.orangeBottomLeftLocked
+                    && cameraInput.orangeBottomLocked && cameraInput.orangeBottomRightLocked;
+        }
+        if (Intrinsics.areEqual(cameraInput.currentFace, "BLUE")) {
+            return cameraInput.blueTopLeftLocked && cameraInput.blueTopLocked
+                    && cameraInput.blueTopRightLocked && cameraInput.blueLeftLocked
+                    && cameraInput.blueRightLocked && cameraInput.blueBottomLeftLocked
+                    && cameraInput.blueBottomLocked && cameraInput.blueBottomRightLocked;
+        }
+        if (Intrinsics.areEqual(cameraInput.currentFace, "RED")) {
+            return cameraInput.redTopLeftLocked && cameraInput.redTopLocked
+                    && cameraInput.redTopRightLocked && cameraInput.redLeftLocked
+                    && cameraInput.redRightLocked && cameraInput.redBottomLeftLocked
+                    && cameraInput.redBottomLocked && cameraInput.redBottomRightLocked;
+        }
+        if (Intrinsics.areEqual(cameraInput.currentFace, "YELLOW")) {
+            return cameraInput.yellowTopLeftLocked && cameraInput.yellowTopLocked
+                    && cameraInput.yellowTopRightLocked && cameraInput.yellowLeftLocked
+                    && cameraInput.yellowRightLocked && cameraInput.yellowBottomLeftLocked
+                    && cameraInput.yellowBottomLocked && cameraInput.yellowBottomRightLocked;
+        }
+        if (Intrinsics.areEqual(cameraInput.currentFace, "WHITE")) {
+            return cameraInput.whiteTopLeftLocked && cameraInput.whiteTopLocked
+                    && cameraInput.whiteTopRightLocked && cameraInput.whiteLeftLocked
+                    && cameraInput.whiteRightLocked && cameraInput.whiteBottomLeftLocked
+                    && cameraInput.whiteBottomLocked && cameraInput.whiteBottomRightLocked;
+        }
+        return false;
+    }
 }
